Apps that keep an earlier copy of a beacon's cloud settings cannot tell what somebody has reconfigured since. The only comparison available is equality over all fourteen fields, so a battery that drops by one percent looks the same as a changed advertising interval. Callers should be able to compare two settings objects and learn which configured settings differ. Battery level, hardware, firmware and the firmware-up-to-date flag should be left out. A value missing on one side counts as a difference; missing on both sides does not. Equality, hashing, parcelling and JSON handling must stay as they are.

The class holds what the cloud says about a beacon, and it mixes two kinds of value. Some are chosen by whoever manages the beacon, such as the advertising interval or the Eddystone URL. Others are facts the beacon reports about itself, such as its battery level, hardware and firmware. Nothing in the class draws that line today, and the only comparison it offers, equals, is documented as covering all fourteen fields.

That makes equals a poor answer to the question an app actually has after refreshing its data, namely whether the configuration moved. Battery level drifts without anybody touching the beacon, so two snapshots taken some time apart will often be unequal for a reason that needs no reaction. When equals returns false it also gives no hint about which field was responsible, so a caller has to go through the public fields by hand to find out.

Take two snapshots that agree everywhere except that batteryLevel is 80 in the older and 79 in the newer. Today equals gives false, exactly as it would if the beacon had been reconfigured. With the new method, configurationDifferences on the newer one, given the older, returns an empty set. The caller can then skip whatever it does on a configuration change, while equals still reports false for anyone who cares about the battery.

Now let the newer snapshot also have advertisingIntervalMillis at 200 where the older has 950, and eddystoneUrl at "abc" where the older has null. Equals is still just false, indistinguishable from the first case. The new method returns a set holding ADVERTISING_INTERVAL and EDDYSTONE_URL and nothing for the battery. That is the information a screen or a sync step needs to act on precisely those two settings.

The tempting shortcut is to loosen equals so that it ignores the reported values. I rule that out because BeaconInfo compares its nested settings through equals and mixes in their hashCode, so a looser equals would silently change when two BeaconInfo objects count as equal. It would also leave hashCode covering fields that equals ignores, which breaks the contract between the two. The new comparison therefore sits beside equals and has its own name.

A plain boolean for "same configuration" would be smaller, but it answers only half the question, and an empty set already says the same thing through isEmpty. Returning field names as strings would answer both halves, yet callers would then match on text that the compiler cannot check. An enum nested in this class gives them constants to switch on, and EnumSet keeps the result compact and iterates in declaration order, so output built from it is predictable.

Deciding which fields belong is the real judgement here. I leave out batteryLevel, hardware, firmware and firmwareUpToDate. The last one deserves a thought, because it can probably flip when newer firmware is published even though nothing happened to the beacon, so treating it as configuration would bring back the noise I want to remove. The remaining ten are covered, including secure, which I take to be something an owner switches on or off.

Missing values need a clear rule, since the class deliberately keeps an absent JSON value as null instead of turning it into 0. Two nulls are equal, and null against any value is a difference. This matches the null handling equals uses for eddystoneUrl and secure, so the new method never calls two snapshots different in a setting that equals would regard as the same.

The comparison also has to use equals on the values and not identity. The advertising interval is a boxed Integer, and two separately boxed 950s are usually different objects, so a != check would report a change that does not exist. Strings read from JSON or from a parcel have the same trap. A small private helper, differ, holds the null-safe check once, and it serves the enum fields too, because enum equality is identity anyway.

String identifiers are compared exactly, with no folding of case. If the cloud ever returned the same Eddystone namespace in different letter case, the method would report EDDYSTONE_NAMESPACE_ID. I prefer that to guessing at a normal form here, because it stays consistent with equals, and a caller who wants looser matching still has the public fields to work with.

A null argument is different from a null field. BeaconInfo checks its settings for null before comparing them, so the whole object can evidently be absent. I do not invent a result for that case: an empty set would claim nothing changed, and a full set would claim ten changes nobody made. The Javadoc says the argument must not be null, and passing null fails with a NullPointerException on the first field access.

Parcels and JSON stay untouched. The enum is a nested type and not an instance field, so Gson has nothing new to fill and writeToParcel has nothing new to write. Its constants are not stored anywhere by this class either, so their order does not become part of a format. The set returned is fresh on every call, so a caller may modify it without affecting either snapshot.

The cost is one more spot to remember when the class grows. The comment in writeToParcel already warns that a new field has to take the matching position in the Parcel constructor, so I extend it to mention the enum and the comparison for configured fields. The file header and the equals Javadoc get a pointer as well, so a reader who finds equals too strict learns where to look.

A test should pin the battery-only case to an empty set while equals is false, and do the same for hardware, firmware and firmwareUpToDate. It should then vary each of the ten configured fields alone and expect exactly its one constant, which catches a constant paired with the wrong field. Null against a value in both directions, null against null, and two separately boxed intervals such as 950 round it off. Building the snapshots through Gson is probably easiest, since the constructor takes a Parcel.

@@ -5,7 +5,9 @@
  * and writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order.
  * Boxed numbers and booleans go through writeValue so null survives, strings go through
  * writeString, and enums go as their ordinal with -1 for null. equals and hashCode cover all
- * fourteen fields.
+ * fourteen fields. configurationDifferences compares only the ten configured fields and names the
+ * ones that differ; it leaves out what a beacon reports about itself, which is batteryLevel,
+ * hardware, firmware and firmwareUpToDate.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -13,11 +15,31 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Container for beacon settings taken from the cloud.
  */
 public class BeaconInfoSettings implements Parcelable {
+    /**
+     * The settings somebody configures on a beacon, one constant per field. What the beacon reports
+     * about itself (batteryLevel, hardware, firmware, firmwareUpToDate) has no constant on purpose.
+     */
+    public enum ConfiguredSetting {
+        BROADCASTING_POWER,
+        ADVERTISING_INTERVAL,
+        BASIC_POWER_MODE,
+        SMART_POWER_MODE,
+        CONDITIONAL_BROADCASTING,
+        BROADCASTING_SCHEME,
+        EDDYSTONE_NAMESPACE_ID,
+        EDDYSTONE_INSTANCE_ID,
+        EDDYSTONE_URL,
+        SECURE
+    }
+
     /**
      * Boxed, so a value missing from the JSON stays null instead of becoming 0.
      */
@@ -100,6 +122,8 @@
 
     /**
      * Compares all fourteen fields with null-safe equals, using identity for the three enums.
+     * A changed battery level alone makes two objects unequal; use configurationDifferences to
+     * compare only what is configured.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +167,58 @@
                 that.eddystoneUrl) : that.eddystoneUrl != null)
             return false;
         return secure != null ? secure.equals(that.secure) : that.secure == null;
+    }
+
+    /**
+     * Tells which configured settings differ between this object and another one, for example an
+     * earlier copy of the same beacon's settings. Battery level, hardware, firmware and
+     * firmwareUpToDate are ignored, so the result can be empty for objects that are not equal.
+     * A value missing on one side only counts as a difference.
+     *
+     * @param other settings to compare with, must not be null.
+     * @return a new set with the settings that differ, empty if the configuration is the same.
+     */
+    public Set<ConfiguredSetting> configurationDifferences(BeaconInfoSettings other) {
+        Set<ConfiguredSetting> differences = EnumSet.noneOf(ConfiguredSetting.class);
+        if (differ(broadcastingPower, other.broadcastingPower)) {
+            differences.add(ConfiguredSetting.BROADCASTING_POWER);
+        }
+        if (differ(advertisingIntervalMillis, other.advertisingIntervalMillis)) {
+            differences.add(ConfiguredSetting.ADVERTISING_INTERVAL);
+        }
+        if (differ(basicPowerMode, other.basicPowerMode)) {
+            differences.add(ConfiguredSetting.BASIC_POWER_MODE);
+        }
+        if (differ(smartPowerMode, other.smartPowerMode)) {
+            differences.add(ConfiguredSetting.SMART_POWER_MODE);
+        }
+        if (differ(conditionalBroadcasting, other.conditionalBroadcasting)) {
+            differences.add(ConfiguredSetting.CONDITIONAL_BROADCASTING);
+        }
+        if (differ(broadcastingScheme, other.broadcastingScheme)) {
+            differences.add(ConfiguredSetting.BROADCASTING_SCHEME);
+        }
+        if (differ(eddystoneNamespaceId, other.eddystoneNamespaceId)) {
+            differences.add(ConfiguredSetting.EDDYSTONE_NAMESPACE_ID);
+        }
+        if (differ(eddystoneInstanceId, other.eddystoneInstanceId)) {
+            differences.add(ConfiguredSetting.EDDYSTONE_INSTANCE_ID);
+        }
+        if (differ(eddystoneUrl, other.eddystoneUrl)) {
+            differences.add(ConfiguredSetting.EDDYSTONE_URL);
+        }
+        if (differ(secure, other.secure)) {
+            differences.add(ConfiguredSetting.SECURE);
+        }
+        return differences;
+    }
+
+    /**
+     * Null-safe: two nulls do not differ, null and any value do. Boxed numbers are compared by
+     * value, not by identity.
+     */
+    private static boolean differ(Object mine, Object theirs) {
+        return mine != null ? !mine.equals(theirs) : theirs != null;
     }
 
     /**
@@ -195,7 +271,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the contract with the Parcel constructor; a new field must go in
-        // at the matching position on both sides.
+        // at the matching position on both sides. A new field that is configured, not reported by
+        // the beacon, also needs a ConfiguredSetting constant and a check in
+        // configurationDifferences.
         dest.writeValue(batteryLevel);
         dest.writeString(hardware);
         dest.writeString(firmware);
